When a message carries a Titolare di Spesa (the person or company paying), validation only checks that a Codice Fiscale or a Partita IVA is present. Any text is accepted: a truncated code, a mistyped digit or a stray word passes, and the message goes out with billing data that cannot be right. The validator should reject a Codice Fiscale or Partita IVA whose format or check character is wrong. It should report this with a clear message in the same style as the other checks. Subclasses should be able to apply the same checks to their own contacts.

Today the behalf block in validate() does two things with the ContactType returned by getBehalf(). It runs checkRecipientIdentity, which requires a name or company. It then fails only when both getCodiceFiscale() and getPIva() are empty. Once either field holds anything at all, the block is satisfied. A Partita IVA of "123" or a Codice Fiscale with a letter dropped is treated the same as a correct one. The rest of validate() is careful about the data it can check, such as the attachment's existence and size, the scheduled date and the mobile number in checkMobile, so this gap stands out. Both Italian codes have a fixed structure and a check character, so a wrong value can be caught locally without any service call.

Both codes need to be covered. A Partita IVA is always eleven digits, and the last digit is a check digit. The other ten are summed, with the digits in even positions (counting from one) doubled and reduced by nine when the result goes over nine. The check digit is (10 - sum % 10) % 10. A Codice Fiscale comes in two shapes. For a company it is the same eleven-digit number with the same check digit. For a natural person it is sixteen characters: six letters, two date digits, a month letter, two day digits, a letter and three digits for the place, and a final check letter. Any of the seven digit positions may be replaced by one of the letters L, M, N, P, Q, R, S, T, U, V when two codes would otherwise collide. The check letter comes from the first fifteen characters. Characters in odd positions are mapped through a fixed table of 26 values, indexed by letter, with a digit using the entry of the letter at the same index. Characters in even positions count as their plain index. The sum modulo 26 gives the letter.

I add two protected final methods next to checkRecipientIdentity: checkFiscalCode and checkVatNumber. Each takes the value and the indication string, just like checkNameParts and checkAddress. The behalf block calls each one only when its field is not empty. This keeps the existing rule intact: one of the two is enough, and an empty field is not examined. Being protected final, the methods are available to FaxValidator, LolValidator and SmsValidator in the same way as checkAddress and checkMobile. I don't wire them into those subclasses now. Whether a recipient's tax code matters there is a separate decision.

The arithmetic lives in two private static helpers at the end of the class. One verifies the eleven-digit check digit, the other the sixteen-character check letter. The eleven-digit helper is shared by checkVatNumber and by the numeric branch of checkFiscalCode, because the rule is identical. The shape checks use two precompiled java.util.regex.Pattern constants and the odd-position table is a static int array, all placed beside the builder field. The regular expressions guarantee that every character is an ASCII digit or an uppercase letter before the helpers index into the table. So the arithmetic cannot go out of bounds.

I could also rely only on the patterns and skip the check characters. But the most likely real mistake is a single mistyped digit, and a pattern lets that through. The check character is exactly what catches it, at the cost of a few lines. Going further, for example decoding the birth date or the place code, would need data the program probably doesn't have and would reject codes that are valid but unusual. So I stop at structure plus check character.

checkMobile normalises the number and writes it back with setMobile. I considered doing the same here: trim and uppercase the code, then store it. I leave the stored values untouched instead. The file only ever rewrites the mobile number, and changing what reaches the outgoing billing data is a larger decision than validating it. So the checks trim a local copy, and checkFiscalCode also uppercases it with Locale.ITALIAN, which avoids locale surprises with toUpperCase, and validate that copy. A lowercase but otherwise correct Codice Fiscale is therefore accepted as it is. The error messages quote the value exactly as entered, as checkMobile does when it reports a bad number.

Here is a concrete case. With getPIva() returning "12345678901", the present code accepts it because the field is not empty. Under the new lines the first ten digits give 1, 4, 3, 8, 5, 3, 7, 7, 9, 0 after the doubling rule. That sums to 47, so the expected check digit is 3 and not 1. Validation fails with "Titolare di Spesa: Partita IVA 12345678901 errata.". The value "12345678903" passes.

For a personal code, "RSSMRA80A01H501U" matches the sixteen-character pattern. The first fifteen characters contribute 8, 18, 12, 12, 8, 0, 19, 0, 1, 0, 0, 7, 13, 0 and 0, which sum to 98. 98 % 26 is 20, which gives 'U', so the code is accepted. "RSSMRA80A01H501X" passes the pattern but fails the check letter. "RSSMRA80A01H501" is only fifteen characters and fails the pattern. Today all three are accepted. Both failures produce "Titolare di Spesa: Codice Fiscale ... errato." with the original text.

Now some edge cases. The empty checks still use ClassFilter.isEmpty. If that method probably does not treat whitespace-only strings as empty, a value of spaces reaches the new checks, trims to nothing and is rejected as malformed. That is correct. Leading or trailing spaces around a valid code are tolerated because of the trim. An all-zero Partita IVA has a sum of zero and a check digit of zero, so it passes the checksum. I accept that, because the algorithm itself allows it. A Partita IVA written with a country prefix such as "IT" is rejected. The field is documented only as the number, and accepting prefixes would mean deciding how the value is sent.

The order of failures inside the behalf block stays the same. Identity comes first, then the requirement for at least one of the two codes, and only then the new format checks. Sender, recipient, attachment, schedule and content validation run afterwards exactly as before. Because fail throws, the first bad value stops validation, as everywhere else in the class. If both codes are given and both are wrong, the Codice Fiscale is reported first.

A caller notices only one thing: messages whose Titolare di Spesa carries a malformed or mistyped code now fail with a CommandException with code 10000 instead of passing. Messages with valid codes, or with no Titolare di Spesa at all, behave as before. No public method changes signature, and the abstract methods that subclasses implement are untouched.

Tests should pin down the cases above. The valid and invalid Partita IVA pair should be covered. So should the valid personal code and the one with the wrong check letter, as well as a fifteen-character code. A valid eleven-digit company code given as Codice Fiscale should be accepted, and a lowercase valid personal code should pass without being rewritten. A personal code using one of the collision letters in a digit position should pass the pattern. A behalf contact with only one of the two fields filled must not be failed for the missing one.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Implementazione per la validazione di un insieme generico di
@@ -19,6 +21,26 @@
 	 * Every check reads its data from the builder's message type.
 	 */
 	private MessageBuilder builder = null;
+	
+	/**
+	 * Formato del Codice Fiscale di persona fisica (16 caratteri,
+	 * ammesse le sostituzioni per omocodia).
+	 */
+	private static final Pattern PERSON_FISCAL_CODE = Pattern.compile(
+			"[A-Z]{6}[0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]");
+	
+	/**
+	 * Formato della Partita IVA e del Codice Fiscale numerico (11 cifre).
+	 */
+	private static final Pattern NUMERIC_CODE = Pattern.compile("[0-9]{11}");
+	
+	/**
+	 * Valori dei caratteri in posizione dispari per il calcolo del
+	 * carattere di controllo del Codice Fiscale (A-Z, cifre come A-J).
+	 */
+	private static final int[] ODD_VALUES = {
+		1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+		20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23 };
 
 	/**
 	 * Costruttore passando il builder associato.
@@ -67,6 +89,11 @@
 			if (ClassFilter.isEmpty(cto.getCodiceFiscale()) &&
 				ClassFilter.isEmpty(cto.getPIva()))
 				fail("Titolare di Spesa: indicare il Codice Fiscale o la Partita IVA.");
+			// Whichever codes are given must also be well formed.
+			if (!ClassFilter.isEmpty(cto.getCodiceFiscale()))
+				checkFiscalCode(cto.getCodiceFiscale(), "Titolare di Spesa");
+			if (!ClassFilter.isEmpty(cto.getPIva()))
+				checkVatNumber(cto.getPIva(), "Titolare di Spesa");
 		}
 		
 		// mittente
@@ -132,6 +159,39 @@
 			ClassFilter.isEmpty(ct.getCompany()))
 			fail(indication + ": indicare il Cognome/Nome oppure la Denominazione .");
 		checkNameParts(ct, indication);
+	}
+	
+	/**
+	 * Verifica formato e carattere di controllo di un Codice Fiscale,
+	 * sia di persona fisica (16 caratteri) sia numerico (11 cifre).
+	 * Il valore non viene modificato.
+	 * @param code codice fiscale da verificare
+	 * @param indication indicazione relativa al tipo di contatto
+	 */
+	protected final void checkFiscalCode(String code, String indication)
+	throws CommandException {
+		String cf = code.trim().toUpperCase(Locale.ITALIAN);
+		if (NUMERIC_CODE.matcher(cf).matches()) {
+			if (!isValidNumericCode(cf))
+				fail(indication + ": Codice Fiscale " + code + " errato.");
+			return;
+		}
+		if (!PERSON_FISCAL_CODE.matcher(cf).matches() ||
+			!isValidCheckCharacter(cf))
+			fail(indication + ": Codice Fiscale " + code + " errato.");
+	}
+	
+	/**
+	 * Verifica formato e cifra di controllo di una Partita IVA.
+	 * Il valore non viene modificato.
+	 * @param vat partita IVA da verificare
+	 * @param indication indicazione relativa al tipo di contatto
+	 */
+	protected final void checkVatNumber(String vat, String indication)
+	throws CommandException {
+		String p = vat.trim();
+		if (!NUMERIC_CODE.matcher(p).matches() || !isValidNumericCode(p))
+			fail(indication + ": Partita IVA " + vat + " errata.");
 	}
 	
 	/**
@@ -199,4 +259,40 @@
 			ct.setMobile(mobile);
 		}
 	}
+	
+	/**
+	 * Controlla la cifra di controllo di un codice di 11 cifre
+	 * (Partita IVA o Codice Fiscale numerico).
+	 * @param n codice gia' verificato nel formato
+	 * @return true se la cifra di controllo e' corretta
+	 */
+	private static boolean isValidNumericCode(String n) {
+		int sum = 0;
+		for (int i = 0; i < 10; i++) {
+			int d = n.charAt(i) - '0';
+			if (i % 2 == 1) {
+				d *= 2;
+				if (d > 9)
+					d -= 9;
+			}
+			sum += d;
+		}
+		return (10 - sum % 10) % 10 == n.charAt(10) - '0';
+	}
+	
+	/**
+	 * Controlla il carattere di controllo di un Codice Fiscale
+	 * di persona fisica.
+	 * @param cf codice gia' verificato nel formato, in maiuscolo
+	 * @return true se il carattere di controllo e' corretto
+	 */
+	private static boolean isValidCheckCharacter(String cf) {
+		int sum = 0;
+		for (int i = 0; i < 15; i++) {
+			char c = cf.charAt(i);
+			int idx = (c >= '0' && c <= '9') ? c - '0' : c - 'A';
+			sum += (i % 2 == 0) ? ODD_VALUES[idx] : idx;
+		}
+		return cf.charAt(15) == (char) ('A' + sum % 26);
+	}
 }
